A settings search hit carries its searchable text and lower-cased title but has no way to judge a query. Callers are left testing the typed text as one unbroken substring, so words typed in a different order from the setting's text find nothing, and an exact title hit looks no better than a passing mention.

Let a hit tell whether it answers a query, ignoring case, extra spacing and word order, and how well: exact title first, then title prefix, then all words in the title, then words found elsewhere. A blank query should match every hit equally. What hits offer today must keep working unchanged.

SettingsSearchHit is a plain value holder. The constructor assigns haystack, titleLower, row and title, and the header comment describes nothing beyond pairing a row with its strings and comparing by value. Two of those strings, haystack and titleLower, exist only to be searched and ordered, yet the class offers no operation that takes a query.

The cost shows up in how the strings are used. The search code asks whether hit.haystack contains the lower-cased query as a single piece, and the sort comparator reads titleLower from both hits. Take a hit with titleLower "font size" and haystack "font size appearance chat". The query "size chat" is not a contiguous substring, so the hit is dropped although both words are there. "size font" fails the same way. A query that does match says only yes, with no hint of whether it hit the title or a word at the far end of the haystack.

I want the judgement to live on the hit, because it needs exactly the two strings the hit already owns. A method rankFor takes the query and returns an int, and matches reduces that to a boolean for plain filtering. Deriving matches from rankFor means the filter and the ordering cannot disagree about what counts as a hit.

For the rule itself, I normalise the query to lower case with single spaces, then require each word to occur in titleLower or haystack. Checking both matters: the haystack probably includes the title, but nothing in this class guarantees it, and a setting should never be missed on a word from its own name. If any word is found only in the haystack, the rank is RANK_ELSEWHERE. If all are in the title, I compare the whole phrase: equal gives RANK_TITLE_EXACT, a prefix gives RANK_TITLE_PREFIX, anything else RANK_TITLE_WORDS.

With the hit above, "size chat" now finds "size" in the title and "chat" in the haystack and ranks 3. "size font" ranks 2, "FONT  si" becomes "font si" and ranks 1, and " Font Size " ranks 0. "font printer" gives RANK_NO_MATCH because "printer" is in neither string. I make that value Integer.MAX_VALUE instead of -1, so an ascending sort that forgot to filter first still puts non-matches last.

I consider a numeric score that adds up points per word, but weights would need tuning and are hard to explain when two settings land in a surprising order. Four named tiers are easy to reason about, and ties inside a tier can still fall back to titleLower. I also leave Comparable alone: the order depends on the query, so a natural order on the hit would be misleading.

A blank query needs a deliberate answer. An empty string is contained in every haystack, so treating blank as "no condition" agrees with the substring test. Without special handling, the empty phrase would be a prefix of every title, and equal to an empty one, which would give ranks that mean nothing. I return RANK_ELSEWHERE for all hits, so they tie and a stable sort leaves them in the order they had. For non-blank input, any lower-cased phrase contained whole in the haystack also has each of its words contained there, so the new rule only widens what matches.

Case folding is the one assumption to check. I lower-case the query with Locale.ROOT, while haystack and titleLower arrive already lowered by whoever builds the hit. If that code uses the device locale, a few letters, such as the Turkish dotted and dotless i, could fold differently. It probably does not matter for most text, but it should be confirmed before the search screen switches over. The strings are also assigned without a check in the constructor, so a null titleLower makes a non-blank ranking throw.

The fields and the constructor signature stay as they are, so existing construction and field reads compile and behave as before; adopting the new methods in the search screen is a separate step. Tests should pin one query per tier, words in reversed order, a word present only in the haystack, a word present only in titleLower, a missing word, mixed case with doubled spaces, and empty and whitespace-only queries. One further check that matches is true for every rank except RANK_NO_MATCH keeps the two methods tied together.

@@ -2,15 +2,27 @@
  * Value object for one settings search result, pairing an index row with its title, breadcrumb,
  * haystack and titleLower strings. equals, hashCode and toString cover all five fields, so two
  * hits built from the same values compare and hash alike as map keys or set entries.
+ *
+ * A hit can also judge a typed query: matches tells whether it answers the query at all, and
+ * rankFor how well. Both expect haystack and titleLower to be lower-cased already.
  */
 package app.ui2;
 
 import hashes.HashCombiner;
 import helpers.HashMix;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
 public final class SettingsSearchHit {
+    // Ranks given by rankFor, best first, so an ascending sort puts the better hits on top.
+    public static final int RANK_TITLE_EXACT = 0;
+    public static final int RANK_TITLE_PREFIX = 1;
+    public static final int RANK_TITLE_WORDS = 2;
+    public static final int RANK_ELSEWHERE = 3;
+    public static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+
     public final SettingsIndexRow row;
     public final String title;
     public final String breadcrumb;
@@ -26,6 +38,36 @@
         this.titleLower = titleLower;
         this.row = row;
         this.title = title;
+    }
+
+    // Rates this hit against a typed query. Every word must occur in titleLower or haystack, in
+    // any order. A blank query sets no condition and gives every hit RANK_ELSEWHERE.
+    public final int rankFor(String query) {
+        String phrase = normalizeQuery(query);
+        if(phrase.isEmpty()) {
+            return RANK_ELSEWHERE;
+        }
+        boolean allInTitle = true;
+        for(String word : phrase.split(" ")) {
+            if(this.titleLower.contains(word)) {
+                continue;
+            }
+            if(!this.haystack.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            allInTitle = false;
+        }
+        if(!allInTitle) {
+            return RANK_ELSEWHERE;
+        }
+        if(this.titleLower.equals(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        return this.titleLower.startsWith(phrase) ? RANK_TITLE_PREFIX : RANK_TITLE_WORDS;
+    }
+
+    public final boolean matches(String query) {
+        return this.rankFor(query) != RANK_NO_MATCH;
     }
 
     @Override
@@ -73,4 +115,17 @@
         HashMix.appendFields(builder, this.breadcrumb, ", haystack=", this.haystack, ", titleLower=");
         return StringBuilders.finish(builder, this.titleLower, ")");
     }
+
+    // Lower-cases the query and joins its words with single spaces; blank input gives "".
+    private static String normalizeQuery(String query) {
+        StringBuilder phrase = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while(words.hasMoreTokens()) {
+            if(phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words.nextToken());
+        }
+        return phrase.toString();
+    }
 }
